The feedback form's tests stop once an empty text has been refused. Nothing checks that the user can then carry on. Cover that recovery for a logged-in user: after the refusal the chosen type and the contact should still count, and adding only the missing text should be enough to send the feedback and have it stored correctly. Otherwise a form left unusable by the refusal would go unnoticed.

The refusal case ends with two negative checks: after settling, the screen is not finishing and the retroactions table is empty. That proves nothing is sent, but not that the form is still any good. A submit button left disabled after the refusal, a chosen type silently dropped, or a cleared contact field would pass both checks. The user would be stuck, or would send a record with the wrong fields. The class comment describes the same limit: an empty text is refused before anything reaches the server, and the next thing it mentions is the hotline.

I want a separate case that goes through the refusal and out the other side, not a longer version of the existing one. The present case stays a narrow statement about refusing. Recovery needs a send that really succeeds, and the stored record carries a userId, so I log in first and open the form from the main screen. Whether the server would accept feedback without a login is something I would have to check, and the new case should not depend on it.

The order of steps matters. I choose 商品问题 and type the contact 13800000021 before the first submit, then leave both alone. After the refusal I repeat the not-finishing and empty-table checks, because without them an early send could supply the record that is inspected at the end. I also check that the type label still reads 商品问题. Then only the text goes in, and the same button is clicked again. Choosing the type or typing the contact a second time would hide exactly the loss I am looking for.

Take an empty text as the input. Under the present lines the checks finish with isFinishing false and no rows in retroactions, and nothing further is asked of the form. In the new case the same state is only the midpoint: with 板材到货有开裂 added and submit clicked again, the screen has to close, the toast has to read 发表成功, and the record for user 1201 has to hold that text, 13800000021 as contactInformation and 2 as dictDetails. If the refusal wiped the contact, the label check would still pass but the contactInformation check would fail. If the button stayed dead, the wait for the screen to close would not be met.

The label and dictDetails are worth checking separately, since the visible name could survive while the id behind it is lost. Closing is the right signal to wait for before reading the store, because the send probably completes asynchronously. The class comment lists what the tests cover, so it needs to mention the completed form too. No application behaviour changes; this only pins down what the form should already do.

@@ -1,7 +1,8 @@
 /*
  * Fills in and sends the feedback form against the Backend, then checks the stored retroactions
  * record field by field. It also checks that an empty text is refused before anything reaches the
- * server, and that the hotline opens the dialer. chooseType and find work the type picker, a
+ * server, that a form refused that way can still be completed and sent with its other fields
+ * intact, and that the hotline opens the dialer. chooseType and find work the type picker, a
  * dialog built from the backend's types, by searching its view tree rather than by ids.
  */
 package com.lornelio.lumbering.module.feedback;
@@ -78,6 +79,33 @@
     }
 
     @Test
+    public void refusedFeedbackCanBeCompletedAndSent() throws Exception {
+        Backend backend = Screens.backend();
+        // Logged in here, because the second send has to be accepted by the server.
+        MainActivity main = MeTab.logIn("13800000021", "123456");
+        Activity feedback = Screens.open(main, R.id.rl_complaints_suggestions, ComplaintsSuggestionsActivity.class);
+        chooseType(feedback, "商品问题");
+        Screens.type(feedback, R.id.et_mobile, "13800000021");
+        Screens.click(feedback, R.id.tv_submit);
+        assertEquals("请输入反馈内容", Screens.toast());
+        // Nothing may have been sent yet, or the record checked at the end could come from the
+        // refused attempt.
+        Screens.settle();
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.store.table("retroactions").isEmpty());
+        // Only the missing text is added; the type and the contact must have outlived the refusal.
+        assertEquals("商品问题", Screens.text(feedback, R.id.tv_select_type));
+        Screens.type(feedback, R.id.et_content, "板材到货有开裂");
+        Screens.click(feedback, R.id.tv_submit);
+        Screens.waitUntil("the completed feedback to be sent", feedback::isFinishing);
+        assertEquals("发表成功", Screens.toast());
+        JSONObject sent = backend.store.find("retroactions", "userId", "1201");
+        assertEquals("板材到货有开裂", sent.getString("content"));
+        assertEquals("13800000021", sent.getString("contactInformation"));
+        assertEquals("2", sent.getString("dictDetails"));
+    }
+
+    @Test
     public void hotlineOpensTheDialer() {
         Screens.backend();
         Activity feedback = Screens.start(ComplaintsSuggestionsActivity.class, new Intent());
